Screens that need several icon-font CSS/TTF sets at once have to call the fetch once per type themselves, repeating the same loop everywhere. Callers should be able to hand over a list of types and have each set requested, with results reported to a single listener as they do now. The single-type fetch must behave exactly as it does today.

Today fetchCssTtf takes one type string, builds an ApiParams for "thing.m.cssttf.get" at version 1.0, marks it as needing a session, posts the type unchanged under the key "type" and passes the caller's ResultListener to asyncRequest with CssTtfBean.class. Nothing in the class accepts more than one type. A caller that wants, say, two sets has to write its own loop and call fetchCssTtf for each entry. The class exists to wrap these icon-font requests, so that loop belongs here.

I want a new public method that takes an array of types and the usual ResultListener<CssTtfBean>, and calls fetchCssTtf once per entry in array order. Reusing fetchCssTtf means every request is built exactly as the single-type path builds it: same API name, version, session flag and post key. The server protocol therefore does not change. I considered putting all the types into one request, but that would invent a post format the server probably does not accept. I also considered pulling the ApiParams construction out into a shared helper, but a plain loop over the existing method does the job with less churn. I give the method a distinct name rather than overloading fetchCssTtf. An overload taking String[] next to the one taking String would make an existing call like fetchCssTtf(null, listener) ambiguous and break compilation. A plain array also avoids a new import.

Edge cases follow from the loop. An empty array sends no request, and the listener is never called. A null array fails with a NullPointerException when the loop starts. I do not add a guard, since fetchCssTtf does not check its argument either. Duplicate entries are requested twice. Each entry, including a null or empty string, goes to fetchCssTtf unchanged and is posted as-is, just as a single call would post it. The listener is shared, so it presumably hears once per request. The requests are asynchronous, so results may come back in any order. Whether a CssTtfBean carries enough to tell which type it answers still has to be checked. I state the ordering caveat in the method's Javadoc. The class header comment says there are two calls, "One call" and "the other", so it becomes false and needs rewording to mention the third.

With types {"a", "b"}, a caller today must make two separate fetchCssTtf calls. With the new method, one call issues two requests to "thing.m.cssttf.get", posting type "a" and then type "b", both reporting to the same listener. With an empty array, nothing is sent and nothing is reported.

A test should check that the new method issues one request per entry, in array order, each with the matching "type" post value and the same listener. It should also check that an empty array issues none, and that fetchCssTtf and fetchVersion still build exactly the parameters they build now.

@@ -1,9 +1,9 @@
 /*
  * Fetches icon-font data from the server through the inherited Business request helpers. One call
- * asks for the icon-font version as a String, and the other asks for CSS and TTF data of a given
- * type, typed as CssTtfBean. Both build an ApiParams for a named API at version 1.0 and mark it as
- * needing a session. Both then hand the caller's ResultListener to asyncRequest, which receives
- * the result.
+ * asks for the icon-font version as a String, another asks for CSS and TTF data of a given type,
+ * typed as CssTtfBean, and a third repeats that CSS/TTF request for each of several types. Every
+ * request builds an ApiParams for a named API at version 1.0 and marks it as needing a session,
+ * then hands the caller's ResultListener to asyncRequest, which receives the result.
  */
 package com.calverex.smart.commonbiz.iconfont;
 
@@ -95,4 +95,16 @@
         asyncRequest(apiParams, CssTtfBean.class, listener);
     }
 
+    /**
+     * Requests the CSS/TTF set for each of the given types, one request per entry in array order.
+     * Every request reports to the same listener, and because the requests are asynchronous their
+     * results may arrive in any order. An empty array sends nothing. Each entry is passed to
+     * fetchCssTtf unchanged, so duplicate entries are requested more than once.
+     */
+    public void fetchCssTtfs(String[] types, ResultListener<CssTtfBean> listener) {
+        for (String type : types) {
+            fetchCssTtf(type, listener);
+        }
+    }
+
 }
